YearsSince accepts exactly one operand, yet its legality check still walks the operands in a general loop, casting the same Element twice and passing a loop index that can only ever be zero. calculateValue mixes reading the clock, a bare chain of unit divisions and rounding, with the rounding scale held in a local variable. The class should state its single-operand contract directly and keep the millisecond-to-year conversion in one named place. Every result, error message, index and parsed date must stay exactly as it is today.

Today checkLegality first rejects a null operands array and then any array whose length is not 1. After that it runs a for loop over the operands, and because of the length test the loop body can only run once, with i equal to 0. The loop hides that contract. A reader has to reach the length check to see that i is always zero. Inside the loop, operands[i] is read again and again and cast to Element twice, once for checkLegality and once for getReturnType. The String branch also writes back into operands[i], so the reader has to keep track of which slot is being replaced.

calculateValue has the same kind of noise. It declares a local decimalPlace set to 2, reads the clock, copies the date's millisecond time into a separate double, and then divides the difference by 1000.0, 3600.0, 24.0 and 365.0 inline. That divisor chain is the one piece of real domain logic in the method: it is what makes this operator count flat 365-day years. It is buried between the clock read and the BigDecimal rounding, and it also uses the literal operand index 0.

I want the single operand to be named once. I'll add a constant DATE_OPERAND set to 0 and a constant DECIMAL_PLACES set to 2. checkLegality will keep its two guards unchanged. The loop then becomes a straight sequence on one local, operand, read from operands[DATE_OPERAND]. The Element branch casts once into a local element. The String branch assigns the parsed date back to operands[DATE_OPERAND]. The last case collapses into else if (!(operand instanceof Date)) instead of an else that wraps a nested if. Every error call receives DATE_OPERAND where it used to receive i, so the index in the messages is still 0.

One option the code suggests is to pull the whole operand check into a private helper that takes an index. That would keep the loop shape without the loop. I'm not taking it: the operator has one operand by definition, so a parameter that always holds the same value adds nothing. The other sibling operators probably share this validation shape, but moving it to a shared base is a much larger change than this file needs. I'm keeping it local.

For the arithmetic, I'll move the divisor chain into a private static method millisToYears(double). The explanatory comment about flat years, leap days and future dates moves with it. I'm keeping the divisions in the same order, 1000.0, then 3600.0, then 24.0, then 365.0, rather than folding them into a single precomputed constant. A single division by the product can differ in the last bit of the double, and since the result is rounded half-up at two places, a last-bit change could in principle flip a value that sits exactly on a rounding boundary. Keeping the same division sequence makes the output bit-for-bit identical. The rounding stays inline in calculateValue with its own comment, now using DECIMAL_PLACES.

Order of evaluation matters too, because the result depends on when the clock is read. The new body still reads System.currentTimeMillis() first, then calls EepUtil.getDateValue on the operand, then subtracts. The separate givenDate variable goes away, and date1.getTime() is subtracted directly from the double currentDate. Java promotes the long to double before subtracting, which is the same conversion the old assignment to a double performed, so the difference is the same value. The exception handling around the block is unchanged: EepRetriableException is rethrown and anything else becomes an IncompatibleTypeException carrying the runtime error message.

Some edge cases. A null single operand still produces NULL_OPERAND_ERROR with index 0. An Element whose own check fails still returns that message before its return type is looked at. For the return type, "date" passes, and "object" passes only when isAllowObjectConversion() is true. Anything else yields OPERAND_NOT_A_DATE_ERROR with the return type and index 0. The null-return-type path behaves as before, because the condition is copied unchanged. A string that fails UK short-date parsing still returns VAL_NOT_A_DATE_ERROR with the original string. The assignment never happens on failure, so passing the local operand gives the same argument the old operands[i] did. A Date passes. Any other object type is reported by its class name at index 0.

Some examples with values. Under the old lines, an Integer 5 as the operand gives OPERAND_NOT_A_DATE_ERROR(getName(), "java.lang.Integer", 0), and the new lines give exactly the same call. A string such as "01/02/2020" is parsed as 1 February 2020 and stored back into the single slot in both versions. For calculateValue, a date 400 days before now gives 34,560,000,000 milliseconds. Dividing by 1000, 3600 and 24 gives 400 days, and dividing by 365 gives 1.0958..., which rounds half-up to 1.10 in both versions. A date exactly one leap year back gives 366/365 = 1.0027..., which becomes 1.00 either way.

Nothing outside the class should need to change. The operator is registered by its fully qualified name in the expression class constants, and the class name, getName, getReturnType and the visibility of checkLegality and calculateValue all stay as they are. The new constants and helper are private. No import is added or dropped: DateFormat, Locale, ParseException, BigDecimal and Date are all still used. The header comment still describes the behaviour accurately, and the moved comment stays true because the conversion it describes is unchanged.

A test should pin down the contract the refactor must preserve. Zero and two operands should produce the existing count and missing-operand errors. A null operand and a non-date operand should report index 0. A valid UK short date string should be replaced in place by a Date. An Element returning "object" should be accepted or rejected according to isAllowObjectConversion. For calculateValue, the test can use a Date set a known number of days before the current time. 400 days should give 1.1, and a date in the future should come out negative. Because the clock moves during the test, the offsets should sit well away from a rounding boundary.

@@ -24,6 +24,12 @@
 
     private static final String YEARS_SINCE = "YearsSince";
 
+    // Index of the only operand this operator accepts.
+    private static final int DATE_OPERAND = 0;
+
+    // Places kept after the decimal point in the result.
+    private static final int DECIMAL_PLACES = 2;
+
     public String checkLegality() {
     	if (operands == null) {
             return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
@@ -32,57 +38,56 @@
             return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
         }
 
-        for (int i = 0; i < operands.length; i++) {
-            if (operands[i] == null) {
-                return ErrorMessages.NULL_OPERAND_ERROR(getName(), i);
+        Object operand = operands[DATE_OPERAND];
+        if (operand == null) {
+            return ErrorMessages.NULL_OPERAND_ERROR(getName(), DATE_OPERAND);
+        }
+        if (operand instanceof Element) {
+            Element element = (Element) operand;
+            String errorMsg = element.checkLegality();
+            if (errorMsg != null) {
+                return errorMsg;
             }
-            if (operands[i] instanceof Element) {
-                String errorMsg = ((Element) operands[i]).checkLegality();
-                if (errorMsg != null) {
-                    return errorMsg;
-                }
-                String returnType = ((Element) operands[i]).getReturnType();
+            String returnType = element.getReturnType();
 
-                if (!"date".equals(returnType) && (!returnType.equals("object") || !isAllowObjectConversion())) {
-                    return ErrorMessages.OPERAND_NOT_A_DATE_ERROR(getName(), returnType, i);
-                }
-            } else if (operands[i] instanceof String) {
-            	try {
-            		operands[i] = (DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK)).parse((String) operands[i]);
-            	} catch (ParseException pe) {
-            		return ErrorMessages.VAL_NOT_A_DATE_ERROR(operands[i]);
-            	}
-            } else {
-                if (!(operands[i] instanceof Date)) {
-                    return ErrorMessages.OPERAND_NOT_A_DATE_ERROR(getName(), operands[i].getClass().getName(), i);
-                }
+            if (!"date".equals(returnType) && (!returnType.equals("object") || !isAllowObjectConversion())) {
+                return ErrorMessages.OPERAND_NOT_A_DATE_ERROR(getName(), returnType, DATE_OPERAND);
             }
+        } else if (operand instanceof String) {
+            try {
+                operands[DATE_OPERAND] = (DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK)).parse((String) operand);
+            } catch (ParseException pe) {
+                return ErrorMessages.VAL_NOT_A_DATE_ERROR(operand);
+            }
+        } else if (!(operand instanceof Date)) {
+            return ErrorMessages.OPERAND_NOT_A_DATE_ERROR(getName(), operand.getClass().getName(), DATE_OPERAND);
         }
         return null;
     }
 
     protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
         try {
-            int decimalPlace = 2;
-
             double currentDate = (double)System.currentTimeMillis();
-            Date date1 = EepUtil.getDateValue(operands[0]);
-            double givenDate = date1.getTime();
-
-            // Milliseconds become days and then years of a flat 365 days, with no allowance for
-            // leap days: 400 days elapsed gives 1.0958..., a full leap year gives 1.0027..., and a
-            // date in the future gives a negative number.
-            double yearsSince = (currentDate - givenDate) / 1000.0 / 3600.0 / 24.0 / 365.0;
-            BigDecimal bd = new BigDecimal(yearsSince);
+            Date date1 = EepUtil.getDateValue(operands[DATE_OPERAND]);
+            BigDecimal bd = new BigDecimal(millisToYears(currentDate - date1.getTime()));
 
             // Half-up rounding to two places turns 1.0958... into 1.10 and 1.0027... into 1.00.
-            bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
+            bd = bd.setScale(DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP);
             value = new Double(bd.doubleValue());
         } catch (EepRetriableException e) {
             throw e;
         } catch (Exception e) {
             throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage()));
         }
+    }
+
+    /*
+     * Milliseconds become days and then years of a flat 365 days, with no allowance for leap
+     * days: 400 days elapsed gives 1.0958..., a full leap year gives 1.0027..., and a date in the
+     * future gives a negative number.
+     */
+    private static double millisToYears(double millis) {
+        return millis / 1000.0 / 3600.0 / 24.0 / 365.0;
     }
 
     public String getName() {
